The video interval setting is handed out only as raw text such as "10,5". Every reader has to split it and turn the pieces into numbers, and the setter accepts anything, so null, a lone number or a stray word from the server can break whichever screen reads it. Let callers read the setting directly as whole numbers, always at least two of them. When the stored text cannot be used, they should get the numbers of the built-in starting value. Callers should also be able to tell whether the stored text is usable. The raw text must still read back exactly as it was set.

The occurrenceOfVideoInterval property is the one setting here whose type does not match its content. The constructor gives it the text "10,5", its comment says that splitting on the comma yields two pieces, and it then leaves the parsing to callers. The field is a plain String, and the getter returns it untouched. So the class knows the shape of the value but offers no way to read it in that shape.

The setter makes this worse than a mere inconvenience. Its own comment says it takes any text, including null or text with no comma, and that a reader must therefore handle a single part or a null value. The value presumably comes from a server, so a slip in one remote setting reaches every reader. Each of them needs the same guards, and a reader that forgets one fails at the point of use, far from where the bad text came in.

Two inputs show the present behaviour. With the starting text "10,5", a reader gets a String, splits it into "10" and "5" and parses both, which works. With "30" stored, the getter returns "30", the split gives one piece, and a reader that takes the second piece runs past the end of the array. With null stored, calling split on the result fails at once with a null pointer.

What I want is a numeric view that sits next to the raw getter. parseOccurrenceOfVideoInterval returns an int array: for "10,5" it gives 10 and 5, and for "20, 8" it gives 20 and 8, because each piece is trimmed before parsing. Today Integer.parseInt on the untrimmed " 8" throws, so tolerating that space is a small gain for anyone who types the setting by hand.

For text that cannot be used, I need a rule callers can rely on, and the constructor already suggests it. The value that applies before anything arrives is "10,5", so that is also the sensible answer when what arrived makes no sense. Null, "30" and "15,x" therefore all give 10 and 5. To keep the starting value and the fallback from drifting apart, both come from one constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.

I fall back as a whole and not piece by piece. For "30" I could keep the 30 and borrow the 5, but that pairs a number from one source with a number from another, and nobody chose that combination. The two positions probably belong together in the code that uses them. A complete known pair is easier to reason about than a mixture, and easier to explain when someone asks why a device behaves as it does.

The minimum of two parts follows from the starting text, which has two. It gives readers a firm guarantee: positions 0 and 1 of the result always exist. Text with more parts, such as "10,5,3", is not rejected. All three numbers come back, because nothing in these lines says that a longer list is wrong, and throwing away a number the server sent would hide it from readers.

The split uses a limit of -1, and that matters. Without it, Java drops trailing empty pieces, so "10,5," would look like a clean pair, while ",5" would not. With -1 the trailing comma leaves an empty third piece, which does not parse, and the text counts as unusable. I prefer the strict reading, since a dangling comma more likely means a truncated list than a deliberate pair.

Numbers need a bound as well. A negative interval has no sensible meaning, so "-1,5" counts as unusable. Zero is different: it may well be a deliberate way to say no gap, so "0,5" comes back as 0 and 5. A value too large for an int, such as "99999999999,5", makes parseInt throw NumberFormatException, the same as a word does, so it takes the same path. That also lets parseInterval report failure with -1, because no accepted number is negative.

A silent fallback has a cost: a caller can no longer see that the server sent something broken. For that reason hasUsableOccurrenceOfVideoInterval answers that one question. It is true for "10,5" and "20, 8" and false for "30" or null. It goes through the same parseIntervals helper as the numeric reader, so the two cannot disagree about what counts as usable.

I considered validating in the setter instead and refusing bad text there. That would change what setOccurrenceOfVideoInterval does for callers who rely on it storing the text as given, and the raw getter would then return something other than what was set. I also considered parsing in the setter and keeping the array in a second field. That adds state that must stay in step with the text, and it goes wrong if anything ever fills the field without going through the setter. Parsing on read costs a short split and avoids both problems.

The method names are deliberate too. If some code turns this object into JSON by its getters, a new method starting with get could show up as an extra property in whatever is stored or sent. I don't know that this happens, but names starting with parse and has avoid the question at no cost. Returning a fresh array on each call also means a caller can change its copy without affecting the next reader.

Several comments stop being true and need to change along with the code. The constructor comment says that parsing is left to callers, and the setter comment says that a reader must handle a single part or a null itself. Both should now point to the numeric reader, while still stating that the text is stored as given. The field has no comment of its own, so I give it one describing the expected shape, and the opening comment gets a sentence on the numeric view.

A test should pin down a new object giving 10 and 5 with the text reported usable, then "20, 8" giving 20 and 8. It should run null, the empty string, "30", "15,x", "10,5,", "-1,5" and an overflowing number, each giving 10 and 5 and reported as unusable. It should check that "0,5" and "10,5,3" come through whole. Finally, it should confirm that getOccurrenceOfVideoInterval still returns the exact text that was set, even when that text is unusable, since existing readers depend on it.

@@ -5,7 +5,9 @@
  * the getters. No setter checks its input, so zero, negative numbers and null strings are stored
  * as given. The static helpers called from the constructor and several setters return constants
  * that are discarded, so only the plain assignments decide the object's state. Fields without a
- * constructor default keep Java's zero, false or null.
+ * constructor default keep Java's zero, false or null. The video interval is stored as raw text
+ * like every other string, but it can also be read as numbers, in which case the starting value
+ * stands in for text that does not hold usable ones.
  */
 package app.remote.config.model;
 
@@ -15,6 +17,22 @@
  * </pre>
  */
 public class RemoteConfig {
+    /**
+     * Starting text of occurrenceOfVideoInterval. Its numbers are also what
+     * parseOccurrenceOfVideoInterval returns when the stored text is not usable.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+    /**
+     * The starting text has two parts, so readers may count on positions 0 and 1 being there.
+     */
+    private static final int MIN_VIDEO_INTERVAL_PARTS = 2;
+    /**
+     * Marks a part that is not a number. Real intervals are never negative, so it cannot clash
+     * with one.
+     */
+    private static final int INVALID_INTERVAL = -1;
+
     // ---------------------远程配置---------------------------
     /**
      * 用户标签锚定链接
@@ -60,6 +78,11 @@
     private boolean resNotice;
 
     // ---------------------权益相关---------------------------
+    /**
+     * Raw text, expected to be two or more whole numbers separated by commas. It is kept exactly
+     * as set, even when it does not have that shape; parseOccurrenceOfVideoInterval gives the
+     * numbers.
+     */
     private String occurrenceOfVideoInterval;
     /**
      * Starts false from the constructor and is stored unchanged by setCarouseEndsShowingAd.
@@ -198,9 +221,8 @@
         recordTimestamp(-2013045458060189271L);
         isSupportAutoSign = true;
         recordSample(0.5617804281582923, 0.9386861F, -2781798718276732140L, "vbcbj");
-        // Kept as the raw text "10,5". Splitting on the comma yields "10" and "5", and parsing
-        // them into numbers is left to callers.
-        occurrenceOfVideoInterval = "10,5";
+        // Kept as raw text. parseOccurrenceOfVideoInterval turns it into the numbers 10 and 5.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         recordTimestamp(8755646276544568586L);
         carouseEndsShowingAd = false;
         recordSetting("ojglckon", "wxreslef", "fwc");
@@ -386,14 +408,37 @@
     }
 
     /**
-     * Accepts any text, including null or text with no comma. A reader splitting on the comma must
-     * therefore handle a single part or a null value.
+     * Accepts any text, including null or text with no comma, and stores it as given. Readers that
+     * want numbers should call parseOccurrenceOfVideoInterval, which copes with such text, rather
+     * than split the raw value themselves.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         recordTimestamp(-6849339698526905960L);
     }
 
+    /**
+     * Reads the video interval text as whole numbers, in the order they are written. The result
+     * always has at least two elements and none is negative. If the stored text is not usable as a
+     * whole, the numbers of the starting value are returned instead; good and bad parts are never
+     * mixed. Each call returns a new array.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] intervals = parseIntervals(occurrenceOfVideoInterval);
+        if (intervals == null) {
+            intervals = parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return intervals;
+    }
+
+    /**
+     * Tells whether the stored text itself supplies the numbers. When this is false,
+     * parseOccurrenceOfVideoInterval is answering with the starting value.
+     */
+    public boolean hasUsableOccurrenceOfVideoInterval() {
+        return parseIntervals(occurrenceOfVideoInterval) != null;
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
@@ -606,6 +651,42 @@
     public void setSupportAutoSign(boolean autoSign) {
         isSupportAutoSign = autoSign;
         recordTimestamp(-152553775147044553L);
+    }
+
+    /**
+     * Returns the numbers in the text, or null if it is null, has too few parts, or has any part
+     * that is not a whole number of zero or more.
+     */
+    private static int[] parseIntervals(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10,5," is rejected like ",10,5".
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length < MIN_VIDEO_INTERVAL_PARTS) {
+            return null;
+        }
+        int[] intervals = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int interval = parseInterval(parts[i]);
+            if (interval < 0) {
+                return null;
+            }
+            intervals[i] = interval;
+        }
+        return intervals;
+    }
+
+    /**
+     * Parses one part, ignoring spaces around it. Text that is not a number, or is too large for
+     * an int, gives INVALID_INTERVAL.
+     */
+    private static int parseInterval(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
     }
 
     // The following helpers ignore their arguments and return fixed values.
